When someone changes their phone number, the number stored after a successful change is whatever the phone field holds when the reply arrives, not the number that was submitted. If the field is edited or cleared while the request is running, the app keeps a number the server never confirmed. The stored number should always be the submitted one. Validation, messages and the rest of the flow stay as they are.

Today submitPhoneChange reads etPhone afresh each time it needs the number: twice for the check, once for the request, and once more inside onSuccess when it calls InsuredUserStore.setPhone. The first three reads happen together on the tap, so they agree. The fourth happens whenever the server answers, and by then the field is free to hold something else. That last read is the bug: the success reply speaks for the number in the request, yet the store is filled from the screen.

With the field at 13900000019 and a valid code, a tap on submit sends 13900000019. If the user alters the last digit to 8 before the reply comes, the present lines save 13900000018, which the server was never asked about. If the user clears the field instead, they save an empty string, because the length check ran only before the request. With the number held from the moment of the tap, both cases save 13900000019. When the field is left alone, the saved value is the same as now.

The cure is to read the trimmed number once at the start of the method and use that value for the check, the request and the save. I do the same with the code, so that the blank check and the request share one reading; nothing reads the code later, so that part is only for consistency. The values are local to each call, so every callback keeps the number belonging to its own request. A field on the activity would be weaker, since a second tap could overwrite it while the first reply is still pending.

Another route is to stop the user from editing during the request. This method shows no wait dialog before sending, although onSuccess hides one, so adding that call is tempting. It would only help if the dialog really blocks input, which I would have to check, and the save would still depend on the state of the screen. Holding the submitted value is right whatever the dialog does, so I leave the visible behaviour of the form alone. The order in onSuccess also has to stay: the store is written before "1" is posted, because the settings screen's listener takes the number from the store. The comment there should now also say which number is saved.

A test should submit 13900000019 with a valid code, change etPhone while the reply is held back, then let the success through and expect 13900000019 in the store. A second case that clears the field covers the empty value. Existing code already sets etPhone and etCode and clicks btnSubmit directly, and that keeps working because the views and the method keep their names. A short number and a blank code should still stop before any request, the latter with the same toast.

@@ -101,22 +101,27 @@
     }
 
     public final void submitPhoneChange() {
+        // The number is read once, so the one that is checked, the one that is sent and the one
+        // that is saved on success are always the same, even if etPhone is edited meanwhile.
+        String submittedPhone = etPhone.getText().toString().trim();
         // This is the same phone check as in sendCode. A blank code only shows a toast and sends
         // no request.
-        if (!StringUtils.isEmpty(etPhone.getText().toString().trim())
-                && etPhone.getText().toString().trim().length() >= 11) {
-            if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
+        if (!StringUtils.isEmpty(submittedPhone)
+                && submittedPhone.length() >= 11) {
+            String submittedCode = etCode.getText().toString().trim();
+            if (StringUtils.isEmpty(submittedCode)) {
                 showShortToast("请输入验证码!");
             } else {
-                BaseModel.sendPhoneUpdateRequest(TAG, etPhone.getText().toString().trim(), etCode.getText().toString().trim(), new ResultCallback<BaseModel>() {
+                BaseModel.sendPhoneUpdateRequest(TAG, submittedPhone, submittedCode, new ResultCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel result) {
                         hideWaitDialog();
                         showShortToast("手机号修改成功");
-                        // The store is written before "1" is posted, because
-                        // InsuredSettingActivity's listener reads the number from the store rather
-                        // than from the event.
-                        InsuredUserStore.setPhone(etPhone.getText().toString().trim());
+                        // The server confirmed the number in the request, so that one is saved and
+                        // not the present text of etPhone. The store is written before "1" is
+                        // posted, because InsuredSettingActivity's listener reads the number from
+                        // the store rather than from the event.
+                        InsuredUserStore.setPhone(submittedPhone);
                         AppEventBus.getDefault().post("1");
                         finish();
                     }
